The heartbeat reply is meant to hand back what the challenger sent, with only the message type changed and our status added at the end. Today the whole challenge is turned into text and back on the way, so the echoed part is only right if that conversion happens to preserve every byte value. A challenge carrying binary request info should come back byte for byte, because the other side may match replies on it. Which messages count as challenges, the status content and the replies to plain-text challenges must stay as they are.

When a message passes isHeartbeatChallengeMessage, dataEvent decodes the entire byte array with Transform.getString, cuts the resulting string at 4 and 6, puts "HR" between the pieces, appends the status text and encodes everything again with Transform.getData. The request info after the type is therefore never copied. It is decoded and re-encoded, and it arrives intact only if those two calls are exact inverses for every byte value.

There is a second mismatch underneath. The check reads data[4] and data[5], which are byte positions, while the reply uses substring(0,4) and substring(6), which are character positions. The two agree only as long as one byte becomes one character. For the leading "IP36HC" that is probably always so, but nothing in this class guarantees it for what follows, and a class whose job is to echo a message should not depend on it.

Whether it goes wrong today depends on the character set behind Transform, which still has to be checked. With a one-to-one single-byte set, the present replies are already exact and my change makes no difference on the wire. With a multi-byte or 7-bit set, any byte that does not decode cleanly is replaced. Rather than rest the echo on a conversion helper's choice of character set, I want the code to be right under either.

Take a 40-byte challenge that starts with IP36HC and has the byte 0xE9 at offset 10, followed by plain ASCII. If Transform used UTF-8, the present code would decode that lone byte to the replacement character and encode it as three bytes, EF BF BD. The echoed part would then be 42 bytes long and everything behind offset 10 would shift by two. Under the new code the first 40 bytes of the reply are the challenge with HR at offsets 4 and 5, 0xE9 is still at offset 10, and the status begins at offset 40.

Now take a 40-byte challenge made up only of ASCII characters. Assuming Transform maps ASCII in the usual way, the present code yields IP36HR, the 34 bytes from offset 6 onwards, and the encoded status text. The new code yields the same sequence. That matters, because peers already parse these replies and the layout must not move.

So I build the reply on the bytes. A new array is sized for the challenge plus the encoded status. The challenge is copied in whole, the two type bytes are overwritten with MESSAGE_TYPE_HR, and the status goes in behind. This works without splitting the message because "HC" and "HR" have the same length, so the type can be replaced in place. The incoming array is only read, which is worth keeping, since I would not want a filter to alter a buffer that somebody else may still hold.

The obvious alternative is to keep the StringBuilder and pass an explicit one-to-one character set when decoding and encoding. That would repair the echo, but it would also push the status text through that character set, and an app name outside its range could then come out differently from today. Encoding only the status with Transform.getData leaves that part on the path it already takes. The HashtableMessage is still filled in the same place, and its toMsgString result is still what gets sent.

The type position now matters in two places, the check and the overwrite, so I give it one name, MESSAGE_TYPE_OFFSET, and use it in both. The check keeps its meaning, since it still compares offsets 4 and 5 with the two bytes of MESSAGE_TYPE_HC after hasTPDUHeader has agreed. The overwrite cannot run past the array, because a challenge is at least 40 bytes long. The comment at the top describes the reply as pieces kept around a changed type, so I reword it to say that the challenge is copied byte for byte. The filter is installed by passing its class to insertApplicationLevelFilter, so I add no constructor, and the new method stays private.

A test should send a challenge whose request info runs through all byte values from 0x00 to 0xFF and compare the reply with the input at every offset except 4 and 5, where it expects HR. It should also check that the remainder equals the encoded status text, that the input array is unchanged afterwards, and that an exactly 40-byte challenge is answered with its last byte directly before the status. A plain ASCII challenge compared with the reply the present code gives would pin down that existing peers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Answers heartbeat challenges itself and passes every other message on unchanged. A message is a
  * challenge when it is at least 40 bytes long, starts with the four TPDU id bytes and has "HC" at
- * offsets 4 and 5. The reply keeps the first four bytes, changes the type to "HR", keeps the rest
- * from offset 6 and appends a status map. That map always holds the app's name with its current
+ * offsets 4 and 5. The reply is a byte-for-byte copy of the challenge in which only the type is
+ * changed to "HR", followed by a status map. That map always holds the app's name with its current
  * status, plus the transaction manager status when the system property asks for it and that status
  * isn't null.
  */
@@ -23,6 +23,11 @@
      * A message must begin with these four bytes before its type is checked.
      */
     private static final byte[] TPDU_HEADER_ID       = Transform.getData("IP36");
+    /**
+     * Offset of the two-byte message type. The challenge check reads the type here and the reply
+     * overwrites it here.
+     */
+    private static final int    MESSAGE_TYPE_OFFSET  = 4;
     
     //--Inherited methods------------------------------------------------------------------------
     @Override
@@ -30,14 +35,7 @@
     {
         if (isHeartbeatChallengeMessage(data))
         {
-            // create msg type HR from msg type HC
-            String        reqMessage = Transform.getString(data);
-            StringBuilder hbRsp = new StringBuilder();
-            hbRsp.append(reqMessage.substring(0,4));            // TPDU header
-            hbRsp.append(Transform.getString(MESSAGE_TYPE_HR)); // replace with message type HR
-            hbRsp.append(reqMessage.substring(6));              // message request info
-
-            // add user data
+            // collect the user data that follows the echoed challenge
             HashtableMessage statusInfo = new HashtableMessage();
             // The transaction manager entry is added only when the property is set and its status
             // string is not null.
@@ -49,10 +47,11 @@
                     statusInfo.put("Transaction Manager", tmStatusString);
             }
             statusInfo.put(App.getName(), AppStatus.getCurrentAppStatusString());
-            hbRsp.append(statusInfo.toMsgString()); // add heart beat status info
+            // only the status info is encoded from text; the challenge is echoed as bytes
+            byte[] hbRsp = buildHeartbeatResponse(data, Transform.getData(statusInfo.toMsgString()));
             
             // A challenge goes no further up the chain; only the built reply is sent.
-            super.send(Transform.getData(hbRsp.toString()));
+            super.send(hbRsp);
         }
         else
         {
@@ -61,11 +60,33 @@
     }
 
     //--Local methods------------------------------------------------------------------------
+    /**
+     * Builds the reply on the bytes of the challenge, so that everything but the message type goes
+     * back exactly as it came in, whatever byte values it holds.
+     *
+     * @param challenge  the heartbeat challenge as received; it is not changed
+     * @param statusInfo the encoded status map that follows the echoed bytes
+     * @return the complete heartbeat response
+     */
+    private byte[] buildHeartbeatResponse(byte[] challenge, byte[] statusInfo)
+    {
+        byte[] hbRsp = new byte[challenge.length + statusInfo.length];
+
+        // TPDU header and message request info
+        System.arraycopy(challenge, 0, hbRsp, 0, challenge.length);
+        // replace message type HC with message type HR, which has the same length
+        System.arraycopy(MESSAGE_TYPE_HR, 0, hbRsp, MESSAGE_TYPE_OFFSET, MESSAGE_TYPE_HR.length);
+        // heart beat status info
+        System.arraycopy(statusInfo, 0, hbRsp, challenge.length, statusInfo.length);
+
+        return hbRsp;
+    }
+
     private boolean isHeartbeatChallengeMessage(byte[] data)
     {
         if (hasTPDUHeader(data))
-            return (data[4] == MESSAGE_TYPE_HC[0] && 
-                    data[5] == MESSAGE_TYPE_HC[1]);
+            return (data[MESSAGE_TYPE_OFFSET]     == MESSAGE_TYPE_HC[0] && 
+                    data[MESSAGE_TYPE_OFFSET + 1] == MESSAGE_TYPE_HC[1]);
         else
             return false;
     }
